The credits test lets several broken behaviours pass unnoticed. A drag is never checked to leave links alone, so a finger lifted over a link line after scrolling could open a page and the test would still pass. A link tap is not checked to open exactly one page. The second visit only checks the back button's timing. It would not notice a scene that resumes from the old scroll position, loses its layout or links, or is never disposed. The test should hold both visits to the same promises.

The test walks through two visits to the credits scene. The first visit is checked closely: the layout before scrolling, the automatic scroll rate of 480/13 per second, dragging, two link taps, the back key being ignored until the pass ends, disposal of the scene and unloading of a texture. The second visit checks much less. It enters the scene, confirms that the static creditText list still holds 122 entries, and checks that the back button at (690, 50) is ignored after 96 seconds and works one second later. That asymmetry is where the test is weak.

The first gap is the drag. The test presses at (400, 240), moves to 300, then to 280, and lifts at (400, 280). Nothing is asserted about the release. Links probably open on a touch-up over a line, so the release is exactly the event that could wrongly start a browser activity if the scene fails to tell a drag from a tap. Robolectric's shadow activity keeps a queue of started intents. If the drag started one, it would sit there quietly, because the next tapLine call only reads the first queued intent. In that case tapLine would even read the wrong intent and fail with a confusing message instead of pointing at the drag. I want an explicit assertion straight after ACTION_UP that no activity was started.

The second gap is inside tapLine itself. It pops one intent and checks its action and data string, but it never checks that the queue is then empty. A scene that registers a link twice, or that fires both on the line and on the column, would open two pages per tap and still pass. After the existing checks I will assert that the next started activity is null, with a short comment that one tap opens one page.

Both checks need the same test, that no further activity was started, so I am writing it once as a small helper built on shadowOf(host.activity).getNextStartedActivity() and assertNull. assertNull is already covered by the static import of org.junit.Assert.*, so no new import is needed.

The third and largest gap is the second visit. Several faults would get past it. The scroll offset could be kept in a static field and survive the visit. The column could be rebuilt with its lines shifted. The link touch areas could be registered only on the first build. enterCredits could even hand back the old, disposed scene. The creditLines check only proves that the static list was not doubled. It says nothing about positions, links or which scene object is showing.

To cover that, I will capture the scene from the second enterCredits and assert with assertNotSame that it is a different object from the first. I will also record the column's starting y on the first visit as top, before any scrolling, and require the second column to start at the same y. Then I check the same layout points as before.

Rather than copy the four assertAt calls, I am moving them into a helper that both visits call, and moving the descriptive comment along with them. The numbers stay exactly as they are: column top centre at (400, 0), line 0 at (400, -90), line 2 at (282, -180), line 121 at (400, -3063). The first visit runs the same four checks as before, only through the helper.

The second visit also has to show that its links work. Line 2 sits 180 below the column's top, so it is probably off screen at the start. In the first visit it was tapped after six seconds of scrolling plus a net 40 from the drag, about 221 + 40 = 261 of offset, which put its top near 81. On the second visit, seven seconds without a drag gives about 7 × 480/13 ≈ 258, close to the same place. So I tick 7 seconds and call tapLine(2, ...) with the same page as the first visit. A tap is a down and up at one point with no move, so it should not shift the column.

That tick changes the timing of the back-button checks. Today the test taps at (690, 50), ticks 96 seconds, taps again and expects to still be in the credits. With top near 0, a full pass takes about 3552 × 13 / 480 ≈ 96.2 seconds, so 96 is just short of the end. If I add 7 seconds and kept the 96, the scene would reach about 103 seconds and the back button would already be live, breaking the check. So the long tick becomes 89 seconds. That keeps 7 + 89 = 96, the same instant as before relative to the start of the pass. The one-second tick that follows then crosses the end, as it does now.

The first visit also promises things about leaving that the second does not. After the back key it asserts SCENE_LOADING at once, that the credits scene is disposed, and that the texture behind mMenuBackTextureRegion is no longer loaded to hardware. On the second visit the final tap on the back button is followed only by a tick and a check for SCENE_MENU. I will assert SCENE_LOADING directly after that tap, then that the captured second scene isDisposed, then that the same texture is unloaded again. A reload on the second entry that is never undone would otherwise go unseen, and so would a leak of the second scene. The back key and the back button probably share one exit path, so these should hold just as they do for the key. That is the claim the sharper test makes.

The comment above the second visit has to change. It says only that the back button works after the pass and that the first visit's lines are let go. It will now also say that the visit is a new scene that starts over from the top with the same layout and working links.

Here are the values the new checks pin down. At the start of the second visit the column's y must equal top, not the roughly 3552 the first column reached. After tick(7), tapping the centre of line 2 must yield exactly one ACTION_VIEW intent with the vectorbackground page, and a second poll must return null. After tick(89) the back tap must leave the scene type at SCENE_CREDITS. After one more second, the tap must give SCENE_LOADING with the scene disposed, and 0.2 seconds later SCENE_MENU. Every existing assertion stays in place with the same numbers. The only shift is the long tick, and that is taken up by the new seven-second wait.

@@ -25,12 +25,9 @@
 	public void creditsScrollOpenLinksAndReturnAfterOnePass() {
 		host.startMenu();
 		final BaseScene credits = enterCredits();
-		// The layout, before scrolling: the column's top centre is at (400, y), each line's at its laid-out point below it.
-		assertAt(column, 400, 0);
-		assertAt(line(0), 400, -90);
-		assertAt(line(2), 282, -180);
-		assertAt(line(121), 400, -3063);
-		float y = column.getY();
+		assertLayout();
+		final float top = column.getY();
+		float y = top;
 		host.tick(1);
 		assertEquals(y + 480f / 13, column.getY(), 0.01f);
 		// A drag moves the column with the finger and holds it until the finger lifts.
@@ -41,6 +38,8 @@
 		host.touch(400, 280, TouchEvent.ACTION_MOVE);
 		assertEquals(y - 20, y = column.getY(), 0.01f);
 		host.touch(400, 280, TouchEvent.ACTION_UP);
+		// Lifting the finger after a drag opens no page, whatever line it lifts over.
+		assertNoPageOpened();
 		host.tick(1);
 		assertEquals(y + 480f / 13, column.getY(), 0.01f);
 		host.tick(4);
@@ -59,16 +58,25 @@
 		assertFalse(((TextureRegion) ResourcesManager.mMenuBackTextureRegion).getTexture().isLoadedToHardware());
 		host.tick(0.2f);
 		assertEquals(SCENE_MENU, host.sceneType());
-		// Again; now the back button, which works only after the pass. The lines of the first
+		// Again, on a new scene that starts over from the top with the same layout and working
+		// links; now the back button, which works only after the pass. The lines of the first
 		// visit are let go.
-		enterCredits();
+		final BaseScene again = enterCredits();
+		assertNotSame(credits, again);
 		assertEquals(122, creditLines());
+		assertEquals(top, column.getY(), 0.01f);
+		assertLayout();
+		host.tick(7);
+		tapLine(2, "http://www.vectorbackground.net/cartoon-landscapes-trees.html");
 		host.tap(690, 50);
-		host.tick(96);
+		host.tick(89);
 		host.tap(690, 50);
 		assertEquals(SCENE_CREDITS, host.sceneType());
 		host.tick(1);
 		host.tap(690, 50);
+		assertEquals(SCENE_LOADING, host.sceneType());
+		assertTrue(again.isDisposed());
+		assertFalse(((TextureRegion) ResourcesManager.mMenuBackTextureRegion).getTexture().isLoadedToHardware());
 		host.tick(0.2f);
 		assertEquals(SCENE_MENU, host.sceneType());
 	}
@@ -92,6 +100,14 @@
 		}
 	}
 
+	/** The layout, before scrolling: the column's top centre is at (400, y), each line's at its laid-out point below it. */
+	void assertLayout() {
+		assertAt(column, 400, 0);
+		assertAt(line(0), 400, -90);
+		assertAt(line(2), 282, -180);
+		assertAt(line(121), 400, -3063);
+	}
+
 	Text line(final int i) {
 		return (Text) column.getChildByIndex(i);
 	}
@@ -109,5 +125,11 @@
 		final Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(page, intent.getDataString());
+		// One tap opens one page.
+		assertNoPageOpened();
+	}
+
+	void assertNoPageOpened() {
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 }
